The picture in an opened notification is always cropped to fill its view, so anything near its edges, such as text on a banner, can't be read. Let the user tap the picture to see all of it, and tap again to return to the cropped view.

When a response has an image, the fragment makes the image view visible and has Glide load the picture with options built on `centerCrop()`. That scales the picture until it covers the view and discards whatever sticks out. Suppose a 1600 by 900 picture goes into a 900 by 900 view: it keeps its height, and 350 pixels disappear on each side. Nothing in this block offers a way to see them, as the view gets no click handling here.

Switching to `fitCenter()` for everyone would be the shortest route, but it would change how every notification looks and leave empty bands around most pictures. I prefer to keep the crop as the starting state and let a tap switch. The bitmap Glide delivers is already cropped, so altering only the view's scale type can't bring the edges back; the picture has to be requested again with other options. I derive those from a clone of the existing ones, because `fitCenter()` modifies the object it is called on, and the clone keeps the same broken-image placeholder and error drawable. With the example picture, the first tap gives the full width at about 900 by 506, and the second gives the 900 by 900 crop again.

The scale type still matters, though. If the layout sets a cropping one, the view would cut the fitted bitmap a second time, so the whole state uses `FIT_CENTER` and the cropped state puts back the value found when the response arrived. The state lives with the response: a later response with an image starts cropped again, which seems reasonable for freshly loaded content. The placeholder may appear briefly during a switch, as it does on the first load. If the load fails, a tap simply tries again in the other mode.

A test should pin down that the first load is still cropped, that one tap requests the fitted version of the same image, and that a second tap returns to the crop and the earlier scale type. The comment at the top of the file should mention the tap as well, since it describes how the picture is shown.

@@ -2,7 +2,8 @@
  * Shows the notification opened from a push, fetched by the url in the navigation arguments. The
  * fragment observes the view model's LiveData through the view lifecycle, then calls getData. Each
  * response fills the title and body. Only when the response has an image does the fragment reveal
- * the image view and load the picture with Glide.
+ * the image view and load the picture with Glide. A tap on the picture switches between the
+ * cropped and the whole image.
  */
 package co.belbenor.droidhub.features.push_notification.single_notification
 
@@ -38,17 +39,30 @@
                 // The image view is made visible only here, so without an image it keeps whatever
                 // visibility the layout gives it.
                 if(it.image!=null) {
-                    requireView().findViewById<ImageView>(R.id.notificationImage).apply {
+                    val imageView = requireView().findViewById<ImageView>(R.id.notificationImage).apply {
                         visibility = View.VISIBLE
                     }
                     // The broken-image drawable shows while loading and again if the load fails.
                     val requestOptions = RequestOptions().centerCrop().placeholder(R.drawable.ic_broken_image)
                         .error(R.drawable.ic_broken_image)
+                    val wholeImageOptions = requestOptions.clone().fitCenter()
 
                     Glide.with(context!!)
                         .load(it.image)
                         .apply(requestOptions)
-                        .into(requireView().findViewById<ImageView>(R.id.notificationImage))
+                        .into(imageView)
+
+                    val croppedScaleType = imageView.scaleType
+                    var showWhole = false
+                    imageView.setOnClickListener { _ ->
+                        showWhole = !showWhole
+                        // A cropping scale type from the layout would cut the whole picture again.
+                        imageView.scaleType = if(showWhole) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+                        Glide.with(context!!)
+                            .load(it.image)
+                            .apply(if(showWhole) wholeImageOptions else requestOptions)
+                            .into(imageView)
+                    }
                     Log.d("image",it.image)
                 }
             }
